Refreshing the feed works only once. The first `fetchHome` for a source, or `refreshGrid` for an item, rereads the stored file, but every later call returns null until `clearCaches` runs, so newer files on disk are ignored. Make refreshes repeatable: null should mean only that a refresh of the same source or item is still running. A refresh that finishes or is cancelled must not block the next one. While a refresh reads its file, the cached content should stay available and other cache users should not wait. Clearing the caches during a refresh must not be undone by it.

`fetchHome` and `refreshGrid` both start by adding their key to a loading set, `loadingHomes` or `loadingGrids`, and return null when the add fails. Nothing in either method takes the key out again, and the comment on the sets says that entries leave only through `clearCaches`. A set that is meant to say "this is loading now" therefore says "this has been loaded at some point", and the second refresh of anything is refused.

Take a source whose home file has just been written. The first `fetchHome` finds `loadingHomes` empty, so `add` returns true, the file is parsed, and the result is put into `homeCache` and returned. Suppose the file is then rewritten with one more event. The second `fetchHome` gets false from `add` and returns null, and `homeCache` keeps the old list. With the new code the first call releases the source when it ends, so the second call reads the file again and returns the longer list.

Grids behave the same way. For an item whose file holds three templates, the first `refreshGrid` returns `GridData(0, templates, true)` with those three. If the file later holds five, the second call returns null today and the cache stays at three. Afterwards the second call returns a `GridData` with five templates and the flag set. If the file is missing, the result is `GridData(0, item.templates, false)`, which is also what the reset in the present `refreshGrid` prepares for that case.

The smallest fix is to remove the key at the end of each method. In `fetchHome`, though, the whole body runs inside `mutex.withLock`, including the file read. If the key were added and removed under one lock, no other coroutine could ever see it in the set, and the null result could never occur. Two simultaneous refreshes would just queue up and read the same file twice. The set is only useful if the read happens while the mutex is free.

So I split a refresh into three steps. Under the mutex I mark the key, then I read the file without the mutex, and then I take the mutex again to store the result. This gives null its proper meaning, since a second caller arriving during the read finds the key marked. It also means that a slow read during a refresh no longer holds up everybody else who needs the caches.

Once the lock is released in the middle, `clearCaches` can run while a refresh is reading. Today it has to wait for `fetchHome` to finish, so it always has the last word. Without further care, a refresh could put content from a deleted file back into a cache that was just emptied. I add a counter, `cacheGeneration`, which `clearCaches` increases under the mutex. A refresh remembers the value it started with and stores its result only if the value is unchanged. The caller still receives what was read.

I considered using the loading set for this check, because `clearCaches` empties it and a missing key would reveal the clear. That fails when a new refresh of the same key starts right after the clear. The key is then present again, but it belongs to the new refresh, and the old one would store stale data and release a key it does not own. The counter tells the two apart, so the release is guarded by the same comparison.

Something else can also store an entry during the read. `ProjectAssetCoroutine` puts pages into `gridCache` directly, and a load can fill an empty slot. Such an entry arrives after the refresh has started, so overwriting it with the content of the stored file could lose newer data. I therefore remember the entry present at the start and compare it by reference before storing. If a different entry is there, it is kept and returned. I use identity because equal content in a new object still means that somebody wrote it.

Cancellation needs attention too. If the calling scope is cancelled during the read, the key must still be released, or the same permanent null comes back by another route. The release goes into a `finally` block, but taking the mutex is a suspending call that can itself fail in a cancelled coroutine. Wrapping it in `withContext(NonCancellable)` makes the release run in every case. There is no gap between marking and the `try`, because nothing suspends after the marking lock is released.

The present `refreshGrid` first replaces the cached grid with the item's own templates and then calls `loadGrid`, so that a flagged entry does not short-circuit the reread. With the read outside the lock, this reset would expose the fallback templates for as long as the read takes. I drop it and read the file directly. The old grid then remains in `gridCache` until the new one replaces it. The `exists()` call goes as well, since its result is not used.

Apart from their types, the two refreshes now follow exactly the same steps, and the ordering is delicate enough that I want it written once. A private generic function takes the key, the loading set, the cache and a read function, and both public methods become a single call with unchanged signatures. The reads move into `readHome` and `readGrid`, which touch neither cache. `loadHome` and `loadCategory` use them too, because their miss paths contain the same parsing and the same fallbacks.

I leave those two load methods holding the mutex during their reads. On a cache miss this ensures that concurrent callers share one read, and the result is then cached, so the cost is paid once per key. It does mean that a refresh may wait briefly for a load before it can mark its key. The comment in `loadHome` says that an empty `HomeData` stays until `clearCaches`. It should also name `fetchHome`, which can now replace it repeatedly.

The visible change for callers is that a later refresh does real work. Code that treated null as "already fetched in this session" would now trigger a file read each time. I think null was probably handled as "nothing to do", but the callers of both methods should be checked for that assumption. Anything that handles the loading sets itself also needs a look, because keys now disappear from them when a refresh ends.

Tests should pin down that two consecutive `fetchHome` calls both return data and that the second sees a rewritten file, with the same for `refreshGrid`. A call made while a refresh of the same key is still reading should return null, and one after a cancelled refresh should succeed. Another test should run `clearCaches` during a read and assert that the key is absent from the cache afterwards. The last should store a grid during a refresh and expect that grid to survive.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,11 +30,16 @@
     val homeCache = HashMap<FeedSource, HomeData>()
     val gridCache = HashMap<String, GridData>()
     /**
-     * A failed add to loadingHomes or loadingGrids makes fetchHome or refreshGrid return null, and
-     * entries leave these sets only through clearCaches.
+     * A failed add to loadingHomes or loadingGrids makes fetchHome or refreshGrid return null. An
+     * entry leaves its set when the refresh that added it ends, or earlier through clearCaches.
      */
     val loadingHomes = HashSet<FeedSource>()
     val loadingGrids = HashSet<String>()
+    /**
+     * Increased by clearCaches under mutex. A refresh that started under an older value must not
+     * store its result or release a loading entry.
+     */
+    private var cacheGeneration = 0
     val refreshState = MutableStateFlow(0)
 
     /**
@@ -149,14 +155,26 @@
         }
     }
 
+    // Reads the home file without touching homeCache; a missing or unparsable file gives an empty
+    // HomeData.
+    private suspend fun readHome(context: Context, source: FeedSource): HomeData = withContext(Dispatchers.IO) {
+        runCatching { parseHome(getHomeFile(context, source).readText(), source) }.getOrNull() ?: HomeData()
+    }
+
+    // Reads the grid file without touching gridCache; when it yields no templates the result holds
+    // the item's own templates with the loading flag false.
+    private suspend fun readGrid(context: Context, item: ItemData): GridData = withContext(Dispatchers.IO) {
+        val templates = runCatching {
+            val data = JSONObject(getGridFile(context, item).readText()).optJSONObject("data")
+            parseTemplateItems(data?.optJSONArray("templates"), item.ratio)
+        }.getOrNull()
+        if (templates.isNullOrEmpty()) GridData(0, item.templates, false) else GridData(0, templates, true)
+    }
+
     suspend fun loadHome(context: Context, source: FeedSource): HomeData = mutex.withLock {
         // Any cached entry, even an empty one, is returned without disk access; a missing or
-        // unparsable file caches an empty HomeData that stays until clearCaches.
-        homeCache[source] ?: withContext(Dispatchers.IO) {
-            val home = runCatching { parseHome(getHomeFile(context, source).readText(), source) }.getOrNull() ?: HomeData()
-            homeCache[source] = home
-            home
-        }
+        // unparsable file caches an empty HomeData that stays until fetchHome or clearCaches.
+        homeCache[source] ?: readHome(context, source).also { homeCache[source] = it }
     }
 
     suspend fun loadGrid(context: Context, item: ItemData): GridData = mutex.withLock {
@@ -184,18 +202,12 @@
     suspend fun loadCategory(context: Context, item: ItemData): GridData = mutex.withLock {
         // Unlike loadGrid, any cached entry is returned whatever its flag, and only a cache miss
         // reads the file.
-        gridCache[item.key()] ?: withContext(Dispatchers.IO) {
-            val templates = runCatching {
-                val data = JSONObject(getGridFile(context, item).readText()).optJSONObject("data")
-                parseTemplateItems(data?.optJSONArray("templates"), item.ratio)
-            }.getOrNull()
-            val grid = if (templates.isNullOrEmpty()) GridData(0, item.templates, false) else GridData(0, templates, true)
-            gridCache[item.key()] = grid
-            grid
-        }
+        gridCache[item.key()] ?: readGrid(context, item).also { gridCache[item.key()] = it }
     }
 
     suspend fun clearCaches(context: Context): Boolean = mutex.withLock {
+        // Keeps refreshes that are still reading from storing their results after this clear.
+        cacheGeneration++
         loadingGrids.clear()
         homeCache.clear()
         gridCache.clear()
@@ -207,28 +219,41 @@
         }
     }
 
-    suspend fun refreshGrid(context: Context, item: ItemData): GridData? {
-        mutex.withLock {
-            // Returns null when this item's key is already in loadingGrids.
-            if (!loadingGrids.add(item.key())) return null
-            // Resetting to the item's templates with the flag false makes the following loadGrid
-            // reread the file instead of returning a flagged entry.
-            gridCache[item.key()] = GridData(0, item.templates, false)
-            withContext(Dispatchers.IO) { getGridFile(context, item).exists() }
-        }
-        // Called after the lock is released because calling loadGrid inside withLock would suspend
-        // forever on the non-reentrant mutex.
-        return loadGrid(context, item)
-    }
-
-    suspend fun fetchHome(context: Context, source: FeedSource): HomeData? = mutex.withLock {
-        // Returns null when source is already in loadingHomes; otherwise the home file is reread
-        // and overwrites any cached entry.
-        if (!loadingHomes.add(source)) return@withLock null
-        withContext(Dispatchers.IO) {
-            val home = runCatching { parseHome(getHomeFile(context, source).readText(), source) }.getOrNull() ?: HomeData()
-            homeCache[source] = home
-            home
-        }
-    }
+    // Refreshes one cache entry, or returns null while another refresh of the same key is running.
+    // The read runs without the mutex, so the old entry stays usable until the new one is stored.
+    private suspend fun <K : Any, V : Any> refreshEntry(
+        key: K,
+        loading: HashSet<K>,
+        cache: HashMap<K, V>,
+        read: suspend () -> V
+    ): V? {
+        val (generation, previous) = mutex.withLock {
+            if (!loading.add(key)) return null
+            cacheGeneration to cache[key]
+        }
+        try {
+            val value = read()
+            return mutex.withLock {
+                val current = cache[key]
+                when {
+                    // clearCaches ran during the read, so the value is returned but not cached.
+                    generation != cacheGeneration -> value
+                    // An entry stored by someone else during the read is kept.
+                    current != null && current !== previous -> current
+                    else -> value.also { cache[key] = it }
+                }
+            }
+        } finally {
+            // NonCancellable lets a cancelled refresh still take the mutex and release its key.
+            withContext(NonCancellable) {
+                mutex.withLock { if (generation == cacheGeneration) loading.remove(key) }
+            }
+        }
+    }
+
+    suspend fun refreshGrid(context: Context, item: ItemData): GridData? =
+        refreshEntry(item.key(), loadingGrids, gridCache) { readGrid(context, item) }
+
+    suspend fun fetchHome(context: Context, source: FeedSource): HomeData? =
+        refreshEntry(source, loadingHomes, homeCache) { readHome(context, source) }
 }
